In the story picker, a popup that is asked for while the screen is not resumed is silently lost. The record popup never opens, and if an ad had just unlocked the story, that unlocked state is used up with nothing on screen. The task popup for a locked story disappears in the same way.

Such a request should be kept and its popup opened when the picker resumes, with the unlocked state it was asked with. If several requests arrive meanwhile, only the latest should open. Nothing needs to carry over once the picker's view is built anew. Behaviour while resumed stays as it is.

The weak spot is what showStoryPopup does when the fragment is not resumed. With no record dialog added, it makes a fresh SPRecordDialogFragment, hands it mShowUnlocked, sets that flag to false, and only then asks whether mActivity is set and isResumed() is true. If the answer is no, the method ends. The dialog was never shown, the flag is gone, and nothing remembers that somebody asked.

showStoryTaskPopup has the same hole. It prepares mSPBundleTaskDialog, gives it the controller and the story, and then calls showDialog only inside a test on mActivity and isResumed(). When that test fails, the prepared dialog sits in a field and no later code opens it. The user tapped a locked story, or came back to one, and sees the plain list.

The check itself is right. Showing a dialog after state has been saved throws IllegalStateException, and both methods guard against that and catch it as well. So I do not want to loosen the guard or switch to a commit that allows state loss, because that could put a dialog into state that is then thrown away. What is missing is the second half: a refused request has to wait for the next moment at which it can be honoured.

That a request can arrive at a bad time is plausible from how the picker is driven. HomeActivity takes a story id from an intent and passes it to onStoryItemSelected on the controller, and the selection probably ends in one of these popups. An intent can reach an activity that is paused. The popups are probably also reached through a posted message, so the user may have left the screen between the request and the moment it is handled.

I keep the waiting request in fields: mRecordPopupPending with mRecordPopupUnlocked for the record popup, and mPendingTaskStory for the task popup. One method, openPendingPopup, is the only place that opens either of them. It returns at once when the fragment is not resumed, leaving the request alone, and it clears the request only after the show call has gone through. If that call still throws IllegalStateException, the stack trace is printed as today and the request survives for the next resume.

The unlocked state needs the most care. The simple repair would be to leave mShowUnlocked true until a dialog is really shown, but that goes wrong when requests replace each other. Suppose story 12 was unlocked by an ad and its popup is waiting, and then story 15 is asked for. The popup that opens would be for 15, and it would wrongly carry the unlocked state of 12. So each record request takes the flag over at the moment it is made, into mRecordPopupUnlocked, and mShowUnlocked goes back to false just as it does now.

Take the plain case with values. An ad has finished, mShowUnlocked is true, and the popup is requested while isResumed() is false. Under the present lines the new dialog gets setUnlockEnabled(true), the flag becomes false and nothing is shown. After resuming, the user selects the story again and the popup opens with setUnlockEnabled(false). Under the new lines mRecordPopupPending and mRecordPopupUnlocked are both true after the request, and on resume a fresh dialog is made, gets setUnlockEnabled(true) and is shown.

Now the replacing case. The record popup for 12 waits with the unlocked state, and a second record request comes in before the resume. mShowUnlocked is false by then, so mRecordPopupUnlocked is overwritten with false and one locked popup opens. If the second request is for a locked story instead, showStoryTaskPopup sets mRecordPopupPending to false and stores its story, so only the task popup opens and the old unlocked state leaves with its request. In the other direction, showStoryPopup sets mPendingTaskStory to null.

The order inside onResume matters. That method already delivers a stored mUnlockedStoryId to the controller, and the selection may itself ask for a popup, probably by posting to the main looper. If I opened the waiting popup directly or ahead of that, the later request could find the first dialog not yet added, since a fragment transaction is committed asynchronously, and a second dialog would be stacked on top. So I post openPendingPopup at the very end. A request queued earlier runs first, replaces the waiting one and clears it, and my message then finds nothing to do.

The branch for a dialog that is already added keeps its effect. It calls updateJob whether or not the fragment is resumed, and it does not touch mShowUnlocked, exactly as now. I only make it drop any waiting request, because the dialog on screen has just been brought up to date. The task popup likewise still receives its controller and story at the time of the request, so a task dialog that is already added shows the new story as before.

When init builds a new StoryPickerController, a request made through the old one should not outlive it. The record dialog is given only a controller and no story, so the selected story presumably lives in the controller, and a new one would have nothing selected. Opening a popup on that would be worse than opening none. I therefore reset both pending fields right after the new controller is created. Today such a request is lost anyway, so nobody is worse off.

For the same reason I do not write the waiting request into the saved instance state. A recreated fragment starts with a new controller, and restoring just a boolean would bring back a popup without its story. Restoring the selection as well would be a larger feature with its own questions about saved data, and the loss described here does not need it.

Nothing changes for other classes. The new fields and the new method are private, and both show methods keep their signatures. While the fragment is resumed, a request goes straight through openPendingPopup in the same call, so the dialog appears as early as it does now. The record popup is still hidden right after the task dialog is shown.

A test should drive the fragment through a pause, ask for the record popup with the unlocked state set, and check that no dialog exists until the resume and that exactly one exists afterwards, opened as unlocked. A second should do the same for a locked story and the task popup. A third should make two requests while paused and check that only the later one opens, without the unlocked state of the first. Last, pausing and resuming again after the popup has opened must not open it a second time.

@@ -3,6 +3,7 @@
  * the layout, restores the last filter, reattaches the record and bundle-task dialogs, fills the
  * list and tells the host activity that the controller is ready. Controller callbacks for the
  * record, shop, login, task and ad screens come back here and become dialogs or activity launches.
+ * A popup asked for while the fragment is not resumed waits and opens on the next resume.
  * Results from the shop and ad activities return through onActivityResult, which selects the story
  * again. A finished ad unlocks the story: its bundle is downloaded first when not owned, and the
  * unlock is then logged. The host must be a BaseEntryPointActivity that also implements
@@ -116,10 +117,23 @@
     private CharBundle mBundle;
     private CharStory mCharStory;
     /**
-     * Set true when an ad finishes. The next showStoryPopup passes it to the new record dialog and
+     * Set true when an ad finishes. The next request for a new record dialog takes it over and
      * clears it, so only one popup shows the unlocked state.
      */
     private boolean mShowUnlocked;
+
+    /**
+     * The popup request that has not been opened yet. At most one of mRecordPopupPending and
+     * mPendingTaskStory is set, because a newer request replaces an older one. Used only on the
+     * UI thread.
+     */
+    private boolean mRecordPopupPending;
+    private CharStory mPendingTaskStory;
+    /**
+     * Unlocked state that belongs to the waiting record popup. It has no meaning while
+     * mRecordPopupPending is false.
+     */
+    private boolean mRecordPopupUnlocked;
 
     /**
      * Filter restored into the child fragments when the view is built.
@@ -206,6 +220,19 @@
             }
             mUnlockedStoryId = 0;
         }
+
+        // Opens a popup that was asked for while the fragment was not resumed. It is posted last,
+        // so a request already queued runs first and replaces the waiting one instead of opening
+        // a second dialog.
+        if (mRecordPopupPending || mPendingTaskStory != null) {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPopup();
+                }
+            });
+        }
     }
 
     private void init(View rootView) {
@@ -215,6 +242,10 @@
             mContentHelper = new ContentUpdateManager(getActivity());
 
             mStoryPickerController = new StoryPickerController(mActivity, this);
+            // A popup still waiting was asked for through the previous controller, so it is
+            // dropped together with it.
+            mRecordPopupPending = false;
+            mPendingTaskStory = null;
             mStoryPickerController.initChildFragments(rootView, mLastFilter);
 
             // Reuse dialogs that survived a configuration change
@@ -291,28 +322,52 @@
     }
 
     private void showStoryPopup() {
-        // An added dialog is updated in place. Otherwise a fresh instance is made and handed the
-        // pending unlock flag, which is cleared here even if the dialog cannot be shown.
+        // The latest request wins, so a task popup still waiting is given up.
+        mPendingTaskStory = null;
+
+        // An added dialog is updated in place. Otherwise the request takes over the unlock flag
+        // and keeps it until a fresh dialog can be opened.
         if(!mSPRecordDialogFragment.isAdded()) {
-            mSPRecordDialogFragment = SPRecordDialogFragment.newInstance();
-            mSPRecordDialogFragment.setUnlockEnabled(mShowUnlocked);
+            mRecordPopupPending = true;
+            mRecordPopupUnlocked = mShowUnlocked;
             mShowUnlocked = false;
-            mSPRecordDialogFragment.setListener(this);
-            mSPRecordDialogFragment.setController(mStoryPickerController);
-
-            try {
-                // A dialog shown after state is saved throws IllegalStateException, so showing is
-                // skipped unless the fragment is resumed.
-                if (mActivity != null && isResumed()) {
-                    mSPRecordDialogFragment.show(mActivity.getSupportFragmentManager(), SPRECORD_DIALOG_TAG);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            openPendingPopup();
         } else { // the dialog is already shown, so update it
+            mRecordPopupPending = false;
             mSPRecordDialogFragment.updateJob();
         }
 
+    }
+
+    /**
+     * Opens the waiting popup, if there is one. The request is cleared only once its dialog has
+     * been shown; until then it stays for the next onResume.
+     */
+    private void openPendingPopup() {
+        // A dialog shown after state is saved throws IllegalStateException, so the request keeps
+        // waiting unless the fragment is resumed.
+        if (mActivity == null || !isResumed()) {
+            return;
+        }
+
+        try {
+            if (mRecordPopupPending) {
+                mSPRecordDialogFragment = SPRecordDialogFragment.newInstance();
+                mSPRecordDialogFragment.setUnlockEnabled(mRecordPopupUnlocked);
+                mSPRecordDialogFragment.setListener(this);
+                mSPRecordDialogFragment.setController(mStoryPickerController);
+                mSPRecordDialogFragment.show(mActivity.getSupportFragmentManager(), SPRECORD_DIALOG_TAG);
+                mRecordPopupPending = false;
+            } else if (mPendingTaskStory != null) {
+                // The record popup is hidden after the task dialog is shown, so the two never stay
+                // open together.
+                showDialog(mActivity.getSupportFragmentManager(), mSPBundleTaskDialog, SPTASK_DIALOG_TAG);
+                hideStoryPopup();
+                mPendingTaskStory = null;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -487,16 +542,11 @@
         }
         mSPBundleTaskDialog.setController(mStoryPickerController);
         mSPBundleTaskDialog.setStory(charStory);
-        try {
-            if(mActivity != null && isResumed()) {
-                // The record popup is hidden after the task dialog is shown, so the two never stay
-                // open together.
-                showDialog(mActivity.getSupportFragmentManager(), mSPBundleTaskDialog, SPTASK_DIALOG_TAG);
-                hideStoryPopup();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+
+        // The latest request wins, so a record popup still waiting is given up.
+        mRecordPopupPending = false;
+        mPendingTaskStory = charStory;
+        openPendingPopup();
     }
 
     /**
